The manager reviewing an employee's hospital add requests cannot tell how many are still pending. The header shows only the action and the employee's name. After each accept or deny, the only sign of progress is the list getting shorter. On a long list that means scrolling to count.

The header should show the number of pending requests next to the name, for example "(3)". It should update every time a request is accepted or denied, and show 0 once the last one is handled. Until the first load finishes, the header should look as it does today.

Today the header text is built once in onCreateView. It joins the approve and hospital string resources with a hyphen and Mr_name, and it never changes after that. The number of rows lives only in arr. The list is rebuilt in two places, and both use the same pattern. parseData builds a fresh arr and then sets either an ApproveDoc_Adapter or a single-item ArrayAdapter with the no-records text. The APPROVE/DENY branch of OnTaskComplete removes arr at pos and then repeats that same if/else. Neither place touches the header, so nothing on screen reports how many requests remain.

The count belongs wherever the list is shown. Both spots already hold an identical twelve-line block for that job, so I want to merge them into one private method, showRows. It sets the right adapter for arr and then writes the header with the current size appended. That way the count cannot drift from the list. Any future path that redraws the rows gets the count for free, and the copy-pasted block disappears.

I considered a smaller alternative: keep both blocks and add a header update after each of them. That would work, but it leaves two places that must be kept in step. The count would also sit apart from the adapter choice it describes. Another option is deriving the count from lst.getAdapter().getCount(). That is wrong in the empty case, because the no-records adapter has one item, so it would report 1 instead of 0. Reading arr.size() directly avoids this. It is also the same list the ApproveDoc_Adapter wraps, since that adapter holds the very object it is given.

To reach the header from showRows, the TextView has to become a field instead of a local in onCreateView. I call it header, next to lst. The base text is needed twice: once without a count in onCreateView and once with a count in showRows. So I move it into a small headerText method that returns exactly the string onCreateView builds today. The wording of the header stays the same. Only the " (n)" suffix is new, and it appears only after a response has been shown.

Ordering in onCreateView matters. Right now the fetch is started before the header is looked up. AsyncCalls is probably an AsyncTask delivering on the main thread, so in practice the response cannot arrive before onCreateView returns. Still, showRows now depends on header being assigned. I therefore move the header lookup, visibility and initial text above GetDoctorApprovalRequest, next to lst. I also update the comment there, which today says only lst must be assigned first. Before the response, the header reads as it does now, with no count. Showing "(0)" at that point would be misleading, because arr is simply empty and not yet loaded.

Here is an example with three rows loaded. Under the present lines the header reads approve, hospital, a hyphen and the name, and it stays that way. Under the new lines, parseData fills arr with three entries and calls showRows. The list gets the ApproveDoc_Adapter and the header gains " (3)". If the manager then denies row 1 and the response has status "true", pos is 1 and arr.remove(pos) leaves two entries. showRows resets the adapter and the header reads " (2)". If the last remaining row is accepted, arr becomes empty. The no-records item appears, exactly as today, and the header ends in " (0)".

There are a few edge cases. When numResults is "0", parseData does not reach showRows. It shows the non-cancellable dialog whose OK goes back from the activity, and I leave that path alone, so the header keeps its plain text while the dialog is up. When numResults is not "0" but the results array is empty, showRows takes the empty branch and shows " (0)" with the no-records item. When a decision fails, either status is not true or an exception is thrown. In both cases the toast is shown and showRows is not called, so the count stays put, which matches the unchanged list. A JSONException inside the parse loop skips showRows entirely, just as it skips the adapter today.

With setRetainInstance(true), a rotation runs onCreateView again on the retained instance. That assigns a fresh header with the plain text and starts a new fetch, whose response writes the count again. The retained arr is replaced by parseData before showRows reads it, so the count stays consistent with what is displayed. Pending approve or deny responses still use the same pos logic as before. This change does not alter that.

Nothing outside the file changes. The fragment is created with a plain no-argument constructor and configured through its arguments. The fields, request codes, endpoints and parameters sent to the server stay exactly as they are. ArrayAdapter, List and ArrayList are already imported, so showRows needs no new imports. The comments that described the two duplicated blocks are folded into the Javadoc of showRows, so none of them is left describing code that no longer exists.

A test should pin down three things. First, after a fetch with n results the header ends in " (n)". Second, each successful APPROVE or DENY response lowers that number by one and removes the matching row. Third, when the last row is removed the list shows a single no-records item while the header reports 0, not 1. A failing decision response should leave both the list and the count untouched. Before any response, the header should equal the old text exactly.

@@ -54,6 +54,7 @@
 
 public class ApproveHospitalRequest extends Fragment implements ApiCallInterface {
     ListView lst;
+    TextView header;
     String emp_id;
     /**
      * Tag used for every log line in this fragment.
@@ -119,14 +120,13 @@
         name.setText(getString(R.string.hospital_name));
         TextView city= rootView.findViewById(R.id.city);
         city.setText(getString(R.string.city_));
-        // lst is assigned above before the fetch starts, because the response handler sets its
-        // adapter.
+        header = rootView.findViewById(R.id.header_top);
+        header.setVisibility(View.VISIBLE);
+        // Until the fetch answers, the header has no count; showRows adds it.
+        header.setText(headerText());
+        // lst and header are assigned above before the fetch starts, because the response handler
+        // sets the adapter and the pending count.
         GetDoctorApprovalRequest();
-        TextView textView = rootView.findViewById(R.id.header_top);
-        textView.setVisibility(View.VISIBLE);
-        // The header joins two string resources and the requesting employee's name from the
-        // arguments, with a hyphen before the name.
-        textView.setText(getString(R.string.approve) + " " + getString(R.string.hospital) + "-" + Mr_name);
         return rootView;
     }
 
@@ -142,6 +142,34 @@
         asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * The header joins two string resources and the requesting employee's name from the
+     * arguments, with a hyphen before the name.
+     */
+    private String headerText() {
+        return getString(R.string.approve) + " " + getString(R.string.hospital) + "-" + Mr_name;
+    }
+
+    /**
+     * Shows arr in the list, or a single-item adapter with the no-records text when arr is empty,
+     * and puts the number of pending requests after the header text, for example " (3)". The
+     * count comes from arr, so it is 0 while the no-records item is shown.
+     */
+    private void showRows() {
+        if (arr.size() > 0) {
+            ApproveDoc_Adapter adapter = new ApproveDoc_Adapter(getActivity(), arr);
+            lst.setAdapter(adapter);
+        } else {
+            List<String> ListElements = new ArrayList<>();
+            ListElements.add(getString(R.string.no_records_found));
+            ArrayAdapter aAdpt = new ArrayAdapter<>(getActivity(),
+                    android.R.layout.simple_list_item_1,
+                    ListElements);
+            lst.setAdapter(aAdpt);
+        }
+        header.setText(headerText() + " (" + arr.size() + ")");
+    }
+
     @Override
     public void OnTaskComplete(String result, int requestCode) {
         Log.d(TAG, "OnTaskComplete: " + requestCode + " " + result);
@@ -162,20 +190,8 @@
                     // Removes the row saved in pos when the request was sent; for example, with
                     // three rows and row 1 denied, pos is 1 and two rows remain.
                     arr.remove(pos);
-                    // When the last row is gone, a single-item adapter shows the no-records text
-                    // in place of the list.
-                    if (arr.size() > 0) {
-                        ApproveDoc_Adapter adapter = new ApproveDoc_Adapter(getActivity(), arr);
-                        lst.setAdapter(adapter);
-                    } else {
-                        List<String> ListElements = new ArrayList<>();
-                        ListElements.add(getString(R.string.no_records_found));
-                        ArrayAdapter aAdpt = new ArrayAdapter<>(getActivity(),
-                                android.R.layout.simple_list_item_1,
-                                ListElements);
-                        lst.setAdapter(aAdpt);
-
-                    }
+                    // Redraws the list and lowers the pending count in the header by one.
+                    showRows();
 
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
@@ -220,20 +236,9 @@
                     arr.add(dtd);
 
                 }
-                // Reached with an empty results array when numResults is not "0", and then the
-                // no-records item is shown.
-                if (arr.size() > 0) {
-                    ApproveDoc_Adapter adapter = new ApproveDoc_Adapter(getActivity(), arr);
-                    lst.setAdapter(adapter);
-                } else {
-                    List<String> ListElements = new ArrayList<>();
-                    ListElements.add(getString(R.string.no_records_found));
-                    ArrayAdapter aAdpt = new ArrayAdapter<>(getActivity(),
-                            android.R.layout.simple_list_item_1,
-                            ListElements);
-                    lst.setAdapter(aAdpt);
-
-                }
+                // With an empty results array when numResults is not "0", the no-records item is
+                // shown and the header count is 0.
+                showRows();
 
             } else {
                 // With no requests, a dialog that cannot be cancelled is shown, and pressing OK
